The tag favourite update, the expert detail lookup and the declaration phone-number change take their form fields as runs of ints and Strings told apart only by position. Swapping the user id with the type id, or the old number with the new one, compiles cleanly and sends a wrong request. Callers should be able to fill these three requests by field name. Optional text left unset or null must stay out of the body. Leaving out a tag favourite's type, user or action, or either phone number, should fail before anything is sent. Existing positional calls must keep working unchanged.

The three calls I care about here describe their form bodies purely through parameter order. updateUserTagFavorite takes seven fields after the path: appCode, typeId, userId, tagId, tagContent, actionId and ipAddress. Three of those are ints and four are Strings, so the compiler can only catch an int placed where a String belongs. Every mix-up within the same type goes through.

The ints are the easiest to get wrong, because typeId and userId sit next to each other. Suppose a caller means type 2 and user 7. Written correctly, the body carries typeId=2 and userId=7. Written with the two swapped, it carries typeId=7 and userId=2, which is a well-formed request about a different user. Nothing on the client objects, and the server has no way to know it was a slip.

expertDetailQuery has the same weakness in another shape. Its four parameters are all Strings and their names come in near-identical pairs: expertId and expertIds, userId and userIds. A caller who wants only one of them passes three nulls and has to count which slot is which. Putting "5" in the second slot instead of the first sends expertIds=5 rather than expertId=5, and the call site gives a reviewer very little to notice that with.

declarePhoneUpdate is the smallest of the three and probably the one where a slip hurts most. It takes oldMobile and newMobile, both Strings. With an old number of "100" and a new one of "200", the reversed call sends oldMobile=200&newMobile=100 and asks for the change backwards. I know this method has a caller in the user interactor, so the positional signature has to stay exactly as it is.

The cause is that the wire names live only in the annotations, out of sight of the code that supplies the values. What I want is for the name to appear where the value is given. I therefore give each of the three calls a small request class whose methods are called after the wire fields, and a second form of the call that accepts the resulting map through @FieldMap.

The obvious cheaper route is to offer only the @FieldMap form and let callers build the map by hand. That swaps positional mistakes for spelling mistakes, since a misspelled key is just as silent as a swapped argument. It also hands each caller the question of null. Retrofit leaves out a null @Field, but it rejects a null value inside a field map, so a caller moving over with a null tagContent would go from a working request to an exception.

I could also make the request classes maps themselves and declare them as the parameter types. That would stop someone passing the expert fields to the tag call. The price is that put becomes public on every one of them, which lets null and misspelled keys back in, and there is no natural moment to check that the request is complete. A separate build step gives me that moment, so I accept the looser Map<String, String> parameter in exchange.

The shared behaviour goes into one abstract class, NamedParams. Its set method stores a value under its wire name, or drops the name when the value is null. Setting a field twice keeps the later value, and setting it to null afterwards takes it out again. That keeps the rule for optional text the same as it is on the positional calls: a null String simply does not appear in the body.

Completeness needs its own thought. A positional signature forces the caller to write something for every field, and a primitive int is always sent. Filling by name loses that pressure, because forgetting a method call compiles. So each request class passes the names it cannot do without to the base constructor, and build throws IllegalStateException naming the first one that has no value. The exception arises while the request is being assembled, before Retrofit is involved at all.

For the tag favourite the required names are typeId, userId and action, the three fields that are ints today and so always present. The Strings stay optional. The expert lookup requires nothing, because all four of its parameters can already be null, and building it empty gives an empty map, equivalent to passing four nulls. I do not want to invent a rule there about which identifiers the server insists on.

For the phone change I require both numbers, which is stricter than the positional call, where a null would be left out. Changing a number makes no sense with one half missing, and a forgotten newMobile is precisely the slip that naming the fields would otherwise make possible. The stricter rule applies only to the new way of calling, so whatever the current caller passes still behaves as it does now.

Working through the first example, typeId(2), userId(7), tagId("t1"), tagContent(null) and action(1) build a map with typeId=2, userId=7, tagId=t1 and action=1, and no tagContent key. The order in which the methods are called no longer decides which value means what. It does decide the order of the fields in the body, because the map keeps insertion order. Form fields are read by name, so I expect that to be harmless, but anything that signs the raw body would need checking. One detail to keep straight is that the Java parameter actionId travels as "action", so the method is called action to match the wire.

build returns a fresh copy rather than the internal map. A request object can then be adjusted and built again without altering a map that has already been handed to a pending call, which matters because an Observable may be subscribed some time after it is created. On compatibility, the new forms differ from the old ones in argument count, so overload resolution cannot become ambiguous. A hand-written implementation of UserService, such as a test fake, would have to implement the three extra methods. I think that is unlikely for a Retrofit interface, but it still has to be checked.

Tests should pin the wire result rather than the classes alone. For each of the three calls, the named request filled in declared order should produce the same body as the positional one. A null optional String should leave no key, and a tag favourite without userId should raise IllegalStateException with "userId" in its message. The same goes for a phone change whose newMobile is null. One more case should build, change a value and build again, and confirm that the first map is untouched.

@@ -5,8 +5,9 @@
  * whole relative endpoint as the first argument. The interface also holds string constants with
  * dotted values, but nothing here ties a constant to a particular method. Arguments travel in one
  * of three ways: form fields (@Field or @FieldMap under @FormUrlEncoded), a body serialised by the
- * configured converter (@Body), or URL query parameters (@Query or @QueryMap). The interface keeps
- * no state, so the order of calls is left to callers.
+ * configured converter (@Body), or URL query parameters (@Query or @QueryMap). For form calls whose
+ * fields are easy to swap, a nested NamedParams class builds the field map by wire name. The
+ * interface keeps no state, so the order of calls is left to callers.
  */
 package com.normetix.api.service;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -155,6 +157,40 @@
   String BISON_USERFAVORITE_LIST = "bison.userFavorite.list" ;
   String FARMER_DECLARE_MAIN_INFO = "declare.declareInfoManage.view.v2" ;
 
+  /**
+   * Base of the classes that fill a form by wire name instead of by position. A null value leaves
+   * its field out, as Retrofit does for a null @Field; a null inside a @FieldMap would be rejected.
+   */
+  abstract class NamedParams {
+    private final Map<String, String> values = new LinkedHashMap<>();
+    private final String[] required;
+
+    NamedParams(String... required) {
+      this.required = required;
+    }
+
+    final void set(String name, String value) {
+      if (value == null) {
+        values.remove(name);
+      } else {
+        values.put(name, value);
+      }
+    }
+
+    /**
+     * Returns a copy of the fields set so far, or throws IllegalStateException when a required
+     * field has no value.
+     */
+    public final Map<String, String> build() {
+      for (String name : required) {
+        if (!values.containsKey(name)) {
+          throw new IllegalStateException("Missing parameter: " + name);
+        }
+      }
+      return new LinkedHashMap<>(values);
+    }
+  }
+
   @Deprecated
   @POST("{api_content}")
   @FormUrlEncoded()
@@ -427,6 +463,58 @@
       @Field("appCode") String appCode, @Field("typeId") int typeId,
       @Field("userId") int userId, @Field("tagId") String tagId, @Field("tagContent") String tagContent,
       @Field("action") int actionId, @Field("ipAddress") String ipAddress);
+
+  /**
+   * Fields of updateUserTagFavorite. The three int fields are required, because the positional
+   * call always sends them.
+   */
+  final class TagFavoriteParams extends NamedParams {
+    public TagFavoriteParams() {
+      super("typeId", "userId", "action");
+    }
+
+    public TagFavoriteParams appCode(String appCode) {
+      set("appCode", appCode);
+      return this;
+    }
+
+    public TagFavoriteParams typeId(int typeId) {
+      set("typeId", String.valueOf(typeId));
+      return this;
+    }
+
+    public TagFavoriteParams userId(int userId) {
+      set("userId", String.valueOf(userId));
+      return this;
+    }
+
+    public TagFavoriteParams tagId(String tagId) {
+      set("tagId", tagId);
+      return this;
+    }
+
+    public TagFavoriteParams tagContent(String tagContent) {
+      set("tagContent", tagContent);
+      return this;
+    }
+
+    public TagFavoriteParams action(int action) {
+      set("action", String.valueOf(action));
+      return this;
+    }
+
+    public TagFavoriteParams ipAddress(String ipAddress) {
+      set("ipAddress", ipAddress);
+      return this;
+    }
+  }
+
+  // Takes the map built by TagFavoriteParams
+  @FormUrlEncoded
+  @POST("{api_content}")
+  Observable<BaseRespModel> updateUserTagFavorite(
+      @Path(value = "api_content", encoded = true) String apiContent,
+      @FieldMap Map<String, String> params);
 
   // 获取用户扩展信息
   @POST("{api_content}")
@@ -555,6 +643,38 @@
     );
 
     /**
+     * Fields of expertDetailQuery. None is required, so any subset can be built.
+     */
+    final class ExpertDetailParams extends NamedParams {
+      public ExpertDetailParams expertId(String expertId) {
+        set("expertId", expertId);
+        return this;
+      }
+
+      public ExpertDetailParams expertIds(String expertIds) {
+        set("expertIds", expertIds);
+        return this;
+      }
+
+      public ExpertDetailParams userId(String userId) {
+        set("userId", userId);
+        return this;
+      }
+
+      public ExpertDetailParams userIds(String userIds) {
+        set("userIds", userIds);
+        return this;
+      }
+    }
+
+    // Takes the map built by ExpertDetailParams
+    @FormUrlEncoded
+    @POST("{api_content}")
+    Observable<ExpertDetailRespModel> expertDetailQuery(
+        @Path(value = "api_content", encoded = true) String apiContent,
+        @FieldMap Map<String, String> params);
+
+    /**
      * Both this method and expertDetailQuery return a class named ExpertDetailRespModel, but this
      * one comes from the community response package. The two are separate classes.
      */
@@ -577,6 +697,32 @@
         @Path(value = "api_content", encoded = true) String apiContent,
         @Field("oldMobile") String oldMobile, @Field("newMobile") String newMobile);
 
+    /**
+     * Fields of declarePhoneUpdate. Both numbers are required, and null counts as missing.
+     */
+    final class PhoneUpdateParams extends NamedParams {
+      public PhoneUpdateParams() {
+        super("oldMobile", "newMobile");
+      }
+
+      public PhoneUpdateParams oldMobile(String oldMobile) {
+        set("oldMobile", oldMobile);
+        return this;
+      }
+
+      public PhoneUpdateParams newMobile(String newMobile) {
+        set("newMobile", newMobile);
+        return this;
+      }
+    }
+
+    // Takes the map built by PhoneUpdateParams
+    @FormUrlEncoded
+    @POST("{api_content}")
+    Observable<BaseRespModel> declarePhoneUpdate(
+        @Path(value = "api_content", encoded = true) String apiContent,
+        @FieldMap Map<String, String> params);
+
     // 申报系统 - 按手机号绑定通行证账号
     @FormUrlEncoded
     @POST("{api_content}")
